The one-click login remembers a successful carrier pre-fetch forever. After the first success, login() opens the one-click page directly every time, even hours later, when the carrier's pre-fetched number has probably gone stale. Even when the carrier itself reports that no pre-fetch exists (code 60002) or a later pre-fetch fails, the old success still counts. Integrators need a way to give a pre-fetch a limited lifetime, so that login() fetches again once it has expired. Without that setting, today's behaviour must stay the same. A carrier-reported missing pre-fetch or a failed pre-fetch should no longer count as a usable success.

Today the model keeps a single boolean, isPreLogin, that onPreLoginSuccess sets to true and nothing ever clears. login() checks only that flag. If it is false, login() calls preLogin with isLogin true, and the success callback later opens the one-click view. If it is true, login() asks UIManager to show the view straight away. So once any pre-login has succeeded, including the background one started from onInitSuccess right after init, every later login() goes directly to the view for the life of the shared instance.

That is awkward because the instance is a process-wide singleton created from the app context at SDK start-up. A pre-fetch done at launch is reused no matter how long the app has been running. Carrier pre-fetches are normally short-lived, so the view probably opens on an expired pre-fetch and the token request then fails in onTokenFailureResult. For the 60002 case, that handler already runs pre-login again. But the stale true flag is left alone during that retry, and the carrier has just said it no longer holds. The failure callback only logs, so an earlier success also survives a failed pre-fetch.

What I want is an opt-in lifetime for a successful pre-login. An integrator sets it once, and login() treats a success older than that as absent. I will expose this as a public setter on the model, setPreLoginValidity, taking milliseconds. Integrators already reach the model through getInstance, as the SDK start-up does when it calls init with the RichAuth id, so a setter on the same instance is the natural place. A value of zero or less means "never expires". I make that the default, so nothing changes for anyone who does not call the setter.

Marking the time of success needs a clock that is not affected by the user changing the wall clock. I will use SystemClock.elapsedRealtime from android.os, which needs one new import. The success callback stores it in a new field, preLoginTime, next to setting isPreLogin. I considered System.currentTimeMillis. A wall-clock jump backwards would then make an old pre-fetch look fresh, and a jump forwards would expire a fresh one early. elapsedRealtime is monotonic since boot, so it avoids both problems.

The decision in login() moves into a private helper, isPreLoginValid. It returns false when isPreLogin is false. It returns true when no lifetime is set. Otherwise it returns true only while the elapsed time is non-negative and strictly below the lifetime. The non-negative check is defensive. Within one process elapsedRealtime does not go backwards, but a stored time of 0 alongside a true flag should never be reachable, and a simple guard costs nothing. With a strict less-than, a success exactly as old as the lifetime counts as expired.

When login() finds the flag set but the helper saying no, the pre-fetch has expired. It logs that with the file's FunLog.d style, clears the state through a second small helper, invalidatePreLogin, and then calls preLogin(activity, true) exactly as today. The view still opens only from the success callback, so the user-visible flow is the same as a first login. The only difference is when it happens.

invalidatePreLogin resets both isPreLogin and preLoginTime. I also call it in two other spots that serve the same purpose. The first is the 60002 branch of onTokenFailureResult, just before it re-runs pre-login. There the carrier itself says there is no pre-fetch, so the old success must not count even if the retry then fails. The second is onPreLoginFailure. A failed pre-fetch means whatever the carrier held before is probably not usable either, so the next login() should try again rather than open the view on it. The existing comment there says isPreLogin stays false. That was only true because nothing had set it before, so I rewrite the comment to say the failure clears any earlier success.

I thought about resetting the flag in onTokenSuccessResult as well, on the theory that a token consumes the pre-fetch. I do not know that RichAuth behaves that way. Without a lifetime set, it would also change today's default behaviour, so I leave that path alone. I also do not touch the hardcoded debug mode and 5000 ms overtime in preLogin. Those govern the request itself, not how long its result is trusted, and mixing the two would blur the option.

One consequence of clearing on failure needs stating. If init runs, the background pre-login succeeds, and a later background pre-login fails, the next login() now pre-fetches first instead of showing the view at once. That later failure could come, for example, from init being called a second time. Each login() call still starts at most one pre-login, as it does today.

The field comment on isPreLogin currently says it is never reset and that login() skips pre-login after the first success. Both statements become false, so I replace the comment. The new text explains that the flag is honoured only within the validity period and is cleared by a 60002 report or a failed pre-fetch. The comment above the 60002 handling also gains a sentence about dropping the cached success. The file header still describes login() correctly as either showing the view or running pre-login first, so it can stay.

Callers are unaffected. The start-up code still calls getInstance(...).init(appid). UIManager still runs onCreate on the UI thread. The phone login model still reads only the static isInit, which I do not touch. No name changes, and the new setter is additive.

Here is an example. Set the lifetime to 300000 ms, and say the pre-login succeeds when elapsedRealtime is 1000000. A login() at 1200000 gives an elapsed time of 200000, which is below 300000, so the view opens directly. The present code does the same. A login() at 1400000 gives 400000, which is not below 300000, so the new code clears the state and pre-fetches again, and the view opens when that succeeds. The present code would open the view directly on the old pre-fetch. With the default lifetime of 0, both logins open the view directly, exactly as now.

A second example: after a success, the token request fails with {"code":60002}. The present code re-runs pre-login with isPreLogin still true, so if that pre-login fails, the next login() opens the view again on nothing. With the new code, the flag is already false before the retry, so the next login() pre-fetches first.

A test should cover several cases. With the default lifetime, repeated login() calls after one success never trigger another pre-login. With a lifetime set, a login() just before expiry shows the view and one at or after expiry calls pre-login. A 60002 failure and a pre-login failure each make the next login() pre-fetch. Passing a negative lifetime to the setter behaves like 0.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -59,10 +60,23 @@
     private int notch = 0;
 
     /**
-     * Set to true only when pre-login succeeds and never reset here, so login() skips pre-login
-     * after the first success.
+     * Set to true when pre-login succeeds. login() skips pre-login while it is true and the
+     * success is still within preLoginValidity; a carrier report of a missing pre-fetch (code
+     * 60002) or a failed pre-login clears it.
      */
     private boolean isPreLogin = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful pre-login, or 0 when no success is
+     * currently held.
+     */
+    private long preLoginTime = 0;
+
+    /**
+     * How long, in milliseconds, login() reuses a successful pre-login. 0 means it never expires,
+     * which is the default.
+     */
+    private long preLoginValidity = 0;
     private static FPRichauthModel mInstance;
     private RichauthLoginView richauthLoginView;
     private Context mContext;
@@ -88,6 +102,16 @@
             mInstance = new FPRichauthModel(context);
         }
         return mInstance;
+    }
+
+    /**
+     * Sets how long a successful pre-login stays usable before login() runs pre-login again.
+     *
+     * @param validityMillis validity in milliseconds; 0 or a negative value keeps a successful
+     *                       pre-login until the carrier reports it missing or a pre-login fails
+     */
+    public void setPreLoginValidity(long validityMillis){
+        this.preLoginValidity = validityMillis > 0 ? validityMillis : 0;
     }
 
     /**
@@ -148,6 +172,7 @@
             @Override
             public void onPreLoginSuccess() {
                 isPreLogin = true;
+                preLoginTime = SystemClock.elapsedRealtime();
                 // When pre-login was started by login(), its success opens the one-click view; a
                 // background pre-login only sets the flag.
                 if (isLogin){
@@ -159,15 +184,43 @@
 
             @Override
             public void onPreLoginFailure(String error) {
-                // A failure is only logged. isPreLogin stays false, so the next login() tries
+                // A failure is logged and clears any earlier success, so the next login() tries
                 // pre-login again.
+                invalidatePreLogin();
                 FunLog.d("FPRichauthModel preLogin onPreLoginFailure" + error);
             }
         });
     }
 
+    /**
+     * Reports whether a successful pre-login can still be reused. Without a validity period a
+     * success stays usable; with one, it expires once that many milliseconds have passed.
+     */
+    private boolean isPreLoginValid(){
+        if (!isPreLogin){
+            return false;
+        }
+        if (preLoginValidity <= 0){
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - preLoginTime;
+        return elapsed >= 0 && elapsed < preLoginValidity;
+    }
+
+    /**
+     * Drops the held pre-login success so that the next login() runs pre-login first.
+     */
+    private void invalidatePreLogin(){
+        isPreLogin = false;
+        preLoginTime = 0;
+    }
+
     public void login(){
-        if (!isPreLogin){
+        if (!isPreLoginValid()){
+            if (isPreLogin){
+                FunLog.d("FPRichauthModel preLogin expired, preLogin again");
+                invalidatePreLogin();
+            }
             preLogin(FunSdk.getActivity(),true);
         }else{
             UIManager.getInstance().showRichauthLoginView();
@@ -293,15 +346,18 @@
     @Override
     public void onTokenFailureResult(String msg) {
         FunLog.d("FPRichauthModel onTokenFailureResult:"+msg);
-        // msg is read as JSON. Code 60002 runs pre-login again with isLogin true, so the view is
-        // shown again once it succeeds. A message that is not JSON is caught and only printed. In
-        // every case the auth page is closed and a failure is reported.
+        // msg is read as JSON. Code 60002 drops the held pre-login success and runs pre-login
+        // again with isLogin true, so the view is shown again once it succeeds. A message that is
+        // not JSON is caught and only printed. In every case the auth page is closed and a
+        // failure is reported.
         try {
             JSONObject obj = new JSONObject(msg);
             int code = obj.optInt("code");
 
             if(code == 60002){
                 //沒有预取号，重新拉起预取号
+                // The carrier holds no pre-fetch, so the earlier success must not be reused.
+                invalidatePreLogin();
                 preLogin(FunSdk.getActivity(), true);
             }
         } catch (JSONException e) {
